Each setter sends one setting and reports one outcome. A caller who wants to change several settings together, say resolution, looping and wide dynamic range, has to nest callbacks by hand or fire the calls without waiting and piece the outcomes together.

It should be possible to hand over a group of the value-taking settings and have them sent in the given order, each after the previous one succeeds, with a single outcome for the whole group. The first failure should end the run and reach the caller. An empty group should be rejected. Card formatting must not be allowed in a group. The existing setters must behave as they do today.

Every value-taking setter here except the SSID and Wi-Fi password ones has the same shape: it takes a string and a callback and makes one setByParam call with a literal code, such as 1002 in setPhotoRes or 2004 in setWDR. The callback goes straight through, so one setter call means one request and one outcome. That suits a screen where the user flips one switch, but there is no way to say that several changes belong together.

Take a caller that wants wide dynamic range set to "1" and motion recording set to "0". Today it calls setWDR("1", cb) and then setMoveObserve("0", cb). That issues code 2004 with "1" and code 2006 with "0", and the second call goes out without regard to how the first one ends. If both use the same callback, it can fire twice, once per request, and the caller has to count to know when it is finished. If 2004 fails, 2006 has been issued anyway.

The other option today is to nest: call setMoveObserve from the onSuccess of the callback given to setWDR, and repeat the failure handling at each level. The class already accepts that chaining is its own business, because its header comment says syncTime chains two calls, and the comment on that method says the time is sent only after the date succeeds, using the caller's callback. I want the same contract for any number of settings, so the new method follows a rule the class already has.

The first question is how a caller names the settings in a group. The codes are bare literals inside the setters, so a map from Integer to String would make callers copy numbers like 6001 or 3038 into their own code, and nothing would stop a mistyped one. It would also let through any code at all, including the one that formats the card. A nested enum, Setting, solves both: it has one member for each of the eleven setters that send a caller's value with setByParam, and each member holds its code privately. Format is not a member, so it cannot end up in a group by accident.

Once the codes live in the enum, leaving the same literals in the setters would mean two places to keep in step. So the eleven setters read their code from the enum: setWDR passes Setting.WDR.code, which is 2004, and setMoviePark passes Setting.MOVIE_PARK.code, which is 3038. The value and the callback are passed exactly as before. I have to be careful when moving the numbers, since a swapped pair would compile and quietly change the wrong setting on the device.

The SSID and the Wi-Fi password stay out of the enum. They have dedicated calls and no code of this kind, so they do not fit a group of code and value pairs. Changing the network name halfway through a run would probably also break the connection the remaining requests depend on. Joining those steps is a different need with its own ordering questions, and I leave it alone.

The group method, applySettings, takes a Map from Setting to String and the usual callback. A map says that each setting appears at most once, which is the right meaning for a final set of values. The order is the map's own iteration order, so a caller who cares about order passes a LinkedHashMap, and an EnumMap gives the order of the enum. I considered a varargs list of pairs, but that would need another public type and would raise the question of what a repeated setting means.

The responses probably arrive after the method has returned, so the run must not depend on a map the caller may go on changing. I copy it into a LinkedHashMap first, which keeps the order, and walk the copy with an iterator. Copying only the entries into a list would not be enough, because the entries of a hash map can still reflect a later put on the same key.

The private step, applyNext, takes the next entry off the iterator. If something remains after it, the step sends this one with an intermediate ApiCallback whose onSuccess runs the next step and whose onFailure hands the code and the text to the caller. If nothing remains, it sends the entry with the caller's own callback, so the final response and any failure of the last call arrive untouched. With the earlier pair, 2004 goes out with "1"; on success 2006 goes out with "0" and the caller hears only that second outcome. If 2004 fails with error code -1, the caller gets onFailure with -1 and the same text, and 2006 is never sent.

An empty group needs a deliberate answer. There is no request to make, so no response exists to hand to onSuccess, and I cannot build one because T is the caller's type. Returning silently would leave a caller waiting for an outcome that never comes, and calling onFailure would mean inventing an error code that could be mistaken for one from the device. An IllegalArgumentException thrown before anything is sent is the honest choice, since passing nothing is a mistake in the calling code. A group of one behaves just like the matching setter, because the first entry is also the last.

Two limits belong in the comments. The run is not a transaction: settings sent before a failure stay applied, and I do not try to roll back, because the old values are not known here and a rollback could fail as well. The intermediate responses are dropped, just as the date response is in syncTime. A caller that stores values by the code in each response would therefore have to store the whole group itself on success. The failure also does not name the setting that caused it; sending the group again is probably harmless, since each request just states a value.

Nesting is not a worry. Even if a callback were to run synchronously, the depth is bounded by the number of enum members, which is eleven. The class still holds no fields for a run, since the iterator and the callback travel as parameters, so the header's remark about keeping no state stays true. Its remark that only syncTime chains calls does not, so I reword it. SettingsActivity creates the class with its plain constructor and calls syncTime and getSDSpace, and none of those signatures change.

A test would need some way to intercept the DeviceApi calls, which look static, so it probably needs a small fake or a mocking tool. It should pin that each setter still sends its own number, that a group of three goes out in map order with the next call made only after a success, that a failure on the second leaves the third unsent and reaches the caller once, that changing the map after the call has no effect, and that an empty map throws without sending anything.

@@ -2,7 +2,8 @@
  * Turns each device setting change or query into one DeviceApi call that carries a fixed numeric
  * code. Calls go either through setByParam with a string value or through setByCmd with none, and
  * the caller's ApiCallback is passed straight on, so the response or failure reaches the caller
- * unchanged. Only syncTime chains two calls. The class keeps no state. Ten of its codes are the
+ * unchanged. syncTime chains two calls and applySettings chains one call per setting, and both drop
+ * the responses in between. The class keeps no state. Ten of its codes are the
  * ones DrCallbackImpl.getElementKey maps to settings keys, for example 2004 to "wdr" for setWDR.
  */
 package com.quarero.app.dr.novatek_bszy_bsj.eyes.setting.proxy;
@@ -11,8 +12,36 @@
 import com.quarero.lib.dr.res.devices.novatek.device.ApiCallback;
 import com.quarero.lib.dr.res.devices.novatek.device.beans.DeviceResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingProxy {
     private static final String TAG = "SettingProxy.java";
+
+    /**
+     * The settings that are sent as a numeric code with a value from the caller. Format is left
+     * out on purpose, so that a group given to applySettings can never contain it.
+     */
+    public enum Setting {
+        PHOTO_RES(1002),
+        VIDEO_RES(2002),
+        G_SENSOR(2011),
+        AUTO_RECORD(2012),
+        WATERMARK(2008),
+        LOOPING_VIDEO(2003),
+        TIME_LAPSE(6001),
+        WDR(2004),
+        MOVE_OBSERVE(2006),
+        SOUND_INDICATOR(2007),
+        MOVIE_PARK(3038);
+
+        private final int code;
+
+        Setting(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * The date is sent first, and the time is sent only after the date succeeds, using the
@@ -71,15 +100,15 @@
     }
 
     public <T extends DeviceResponse> void setPhotoRes(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(1002, value, callback);
+        DeviceApi.setByParam(Setting.PHOTO_RES.code, value, callback);
     }
 
     public <T extends DeviceResponse> void setVideoRes(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2002, value, callback);
+        DeviceApi.setByParam(Setting.VIDEO_RES.code, value, callback);
     }
 
     public <T extends DeviceResponse> void setGSensor(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2011, value, callback);
+        DeviceApi.setByParam(Setting.G_SENSOR.code, value, callback);
     }
 
     /**
@@ -87,40 +116,72 @@
      * "timestamp", so these two methods pair with those keys.
      */
     public <T extends DeviceResponse> void setAutoRecord(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2012, value, callback);
+        DeviceApi.setByParam(Setting.AUTO_RECORD.code, value, callback);
     }
 
     public <T extends DeviceResponse> void setWatermark(String value, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2008, value, callback);
+        DeviceApi.setByParam(Setting.WATERMARK.code, value, callback);
     }
 
     public <T extends DeviceResponse> void setLoopingVideo(String data, ApiCallback<T> callback) {
-        DeviceApi.setByParam(2003, data, callback);
+        DeviceApi.setByParam(Setting.LOOPING_VIDEO.code, data, callback);
     }
 
     public <T extends DeviceResponse> void setTimeLapse(String data, ApiCallback<T> callback) {
         //延时录像
-        DeviceApi.setByParam(6001, data, callback);
+        DeviceApi.setByParam(Setting.TIME_LAPSE.code, data, callback);
     }
 
     public <T extends DeviceResponse> void setWDR(String data, ApiCallback<T> callback) {
         //宽动态
-        DeviceApi.setByParam(2004, data, callback);
+        DeviceApi.setByParam(Setting.WDR.code, data, callback);
     }
 
     public <T extends DeviceResponse> void setMoveObserve(String data, ApiCallback<T> callback) {
         //移动侦测录像
-        DeviceApi.setByParam(2006, data, callback);
+        DeviceApi.setByParam(Setting.MOVE_OBSERVE.code, data, callback);
     }
 
     public <T extends DeviceResponse> void setSoundIndicator(String data, ApiCallback<T> callback) {
         //声音指示
-        DeviceApi.setByParam(2007, data, callback);
+        DeviceApi.setByParam(Setting.SOUND_INDICATOR.code, data, callback);
     }
 
     public <T extends DeviceResponse> void setMoviePark(String data, ApiCallback<T> callback) {
         //Park模式
-        DeviceApi.setByParam(3038, data, callback);
+        DeviceApi.setByParam(Setting.MOVIE_PARK.code, data, callback);
+    }
+
+    /**
+     * Sends the settings in the order of the map, each only after the one before it succeeds. The
+     * last call uses the caller's callback. A failure ends the run: settings already sent stay
+     * applied and the rest are never sent. An empty map is refused with IllegalArgumentException,
+     * since no call would be made and callback would never hear an outcome.
+     */
+    public <T extends DeviceResponse> void applySettings(Map<Setting, String> settings, ApiCallback<T> callback) {
+        if (settings.isEmpty()) {
+            throw new IllegalArgumentException("no settings to apply");
+        }
+        applyNext(new LinkedHashMap<Setting, String>(settings).entrySet().iterator(), callback);
+    }
+
+    private <T extends DeviceResponse> void applyNext(final Iterator<Map.Entry<Setting, String>> remaining, final ApiCallback<T> callback) {
+        Map.Entry<Setting, String> next = remaining.next();
+        if (!remaining.hasNext()) {
+            DeviceApi.setByParam(next.getKey().code, next.getValue(), callback);
+            return;
+        }
+        DeviceApi.setByParam(next.getKey().code, next.getValue(), new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                applyNext(remaining, callback);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String error) {
+                callback.onFailure(errorCode, error);
+            }
+        });
     }
 
 }
